When an OAD update response carries a code this enum does not list, the code is folded into OAD_UNKNOWN, and the byte that was actually received is lost. That constant's toCode() then reports 0xFF, and its message is the generic "unknown" text. An error shown to the user or written to a log cannot say what the device sent. It also cannot tell a real 0xFF from an unmapped value. Callers need a way to learn whether a raw code is recognised, and a message that includes the received value when it is not. Existing lookups must behave exactly as today.

Today valueFrom scans values() and returns the first constant whose stored byte equals the argument. If nothing matches, it falls back to OAD_UNKNOWN. The header comment presents that fallback as a guarantee that callers never get null, and that guarantee is worth keeping. The weak point is what the fallback throws away. The result is an enum singleton, so it cannot remember the byte that led to it. Every unmapped code therefore turns into the same object, whose toCode() returns the stored -1, which is 0xFF.

The comment on OAD_UNKNOWN makes the ambiguity plain. 0xFF is a mapped code in its own right, and valueFrom((byte) 0xFF) matches it directly. So a caller holding OAD_UNKNOWN has no way to know whether the device sent 0xFF or, say, 0x42. In the program, the OAD profile takes value[0] and passes it to valueFrom. When the result is not OAD_SUCCESS, it posts ret.toDescription() as the error. For any code outside the table, the user sees only the "unknown" text, and the actual value is gone before anything can report it.

Here is a concrete case. Suppose the response byte is 0x42. Under the present lines, valueFrom((byte) 0x42) walks all eighteen constants, finds no match and returns OAD_UNKNOWN. toCode() on that result gives -1, and toDescription() gives the unknown string. A response of 0xFF produces the identical object, code and text. The two cases differ on the wire and are the same afterwards.

I do not want to change what valueFrom returns. The OAD profile compares its result against OAD_SUCCESS, and the "never null" contract is documented. Returning null for unmapped codes would break both. Dropping 0xFF from the table so that it always means "fallback" would change the result for a byte the device may really send. A separate constant cannot represent every unmapped value either. The information has to be recovered from the raw byte, which the caller still holds, rather than from the enum constant.

So the lookup itself moves into a private helper, find, which runs the same linear scan but returns null when nothing matches. valueFrom becomes a thin wrapper that substitutes OAD_UNKNOWN for null. Its results for all 256 byte values stay exactly what they are now. The scan comment about eighteen distinct codes moves with the loop and stays true.

On top of find, there are two public statics that take the raw byte. isKnown tells whether the code has a constant of its own. Note that this includes 0xFF, because that byte really is in the table. describe returns the localized message for a mapped code, the same as calling toDescription on the constant. For an unmapped code, it returns the unknown message followed by the received value in hexadecimal. That lets a caller produce a useful error string in one call, without first asking valueFrom and then formatting the byte separately.

The formatting has to deal with sign. A byte such as 0x80 is -128 in Java, though Formatter already prints a negative Byte under %X as its unsigned value, 80. describe still masks with 0xFF before formatting with %02X, so that the value passed is the unsigned int. That always yields two uppercase digits: 0x80 shows as 80 and 0x05 as 05. String.format is given Locale.US so that the digits and the "0x" prefix do not depend on the device locale. That needs an import of java.util.Locale, next to the existing CommonUtils import. The localized part of the message still comes through toDescription on OAD_UNKNOWN, which calls CommonUtils.getResourceString on every call as before.

With the new lines, valueFrom((byte) 0x42) still returns OAD_UNKNOWN, and toCode() is still -1. isKnown((byte) 0x42) is false, and describe((byte) 0x42) gives the unknown text followed by " (0x42)". For 0xFF, isKnown returns true and describe gives the plain unknown text with no suffix, because the code is mapped. That is exactly the distinction the constant alone cannot make. For 0x0E, describe returns the download-complete message, matching OAD_DL_COMPLETE.toDescription().

Two comments must change so that they stay true. The header should say that the fallback reports 0xFF from toCode, and that isKnown and describe keep the received code usable. The OAD_UNKNOWN comment should note that the constant doubles as the fallback, so its code says nothing about the received byte. It should also point to the two new methods. The javadoc of valueFrom gains a line saying that unmapped codes give OAD_UNKNOWN.

Nothing else about the enum moves. The constants, their codes and their resource ids, toCode and toDescription stay exactly as they are. Existing callers compile and behave identically. They can switch to describe for error text whenever that suits them, but nothing forces them to.

A test should loop over all 256 byte values and check three things. valueFrom must return a constant whose toCode equals the input when isKnown is true, and OAD_UNKNOWN otherwise. isKnown must be true exactly for 0x00 through 0x10 and for 0xFF. describe must add a suffix only when isKnown is false, and the suffix must be two uppercase hex digits of the unsigned value, with 0x80 checked specifically for sign handling.

@@ -1,12 +1,16 @@
 /*
  * Maps the one-byte response code of an OAD update to a constant and to its localized message.
  * valueFrom scans the constants in declaration order and returns the first whose code matches. A
- * code with no match gives OAD_UNKNOWN, so callers never get null.
+ * code with no match gives OAD_UNKNOWN, so callers never get null. Because that fallback reports
+ * 0xFF from toCode, isKnown and describe keep the received code usable for codes that have no
+ * constant of their own.
  */
 package com.elrifen.library.business.smartlock.model;
 
 import com.elrifen.library.R;
 import com.elrifen.library.util.CommonUtils;
+
+import java.util.Locale;
 
 /**
  * <p>OAD 升级响应代码.</p>
@@ -32,7 +36,9 @@
 
     /**
      * 0xFF is stored as the byte -1, so valueFrom((byte) 0xFF) matches this constant directly
-     * instead of reaching the fallback.
+     * instead of reaching the fallback. The same constant is also the fallback for unmapped codes,
+     * so its toCode() says nothing about the byte that was received; isKnown(byte) tells the two
+     * cases apart and describe(byte) reports an unmapped code together with its value.
      */
     OAD_UNKNOWN(0xFF, R.string.oad_return_unknown); // unknown
 
@@ -62,9 +68,30 @@
      * 获取响应代码对应的对象.
      *
      * @param code 响应代码
-     * @return 对应的对象
+     * @return 对应的对象, 没有对应的对象时为 OAD_UNKNOWN
      */
     public static RetOAD valueFrom(byte code) {
+        final RetOAD item = find(code);
+        return item != null ? item : OAD_UNKNOWN;
+    }
+
+    /**
+     * 判断响应代码是否有对应的对象.
+     *
+     * @param code 响应代码
+     * @return 有对应的对象时为 true, 包括 0xFF
+     */
+    public static boolean isKnown(byte code) {
+        return find(code) != null;
+    }
+
+    /**
+     * 查找响应代码对应的对象.
+     *
+     * @param code 响应代码
+     * @return 对应的对象, 没有时为 null
+     */
+    private static RetOAD find(byte code) {
         // Linear scan over 18 constants; as every code is distinct, the first match is the only
         // match.
         for (final RetOAD item : values()) {
@@ -73,7 +100,7 @@
             }
         }
 
-        return OAD_UNKNOWN;
+        return null;
     }
 
     /**
@@ -95,4 +122,20 @@
         // resources hold rather than being cached.
         return CommonUtils.getResourceString(description);
     }
+
+    /**
+     * 获取响应代码的描述, 没有对应对象的代码会附带其十六进制值.
+     *
+     * @param code 响应代码
+     * @return 描述
+     */
+    public static String describe(byte code) {
+        final RetOAD item = find(code);
+        if (item != null) {
+            return item.toDescription();
+        }
+
+        // Mask to the unsigned value so that codes above 0x7F print as two hex digits.
+        return String.format(Locale.US, "%s (0x%02X)", OAD_UNKNOWN.toDescription(), code & 0xFF);
+    }
 }
